The receive-side acceptor bean buries its rules in its setters. The starting destination type, the refused destination type and the user name that switches on SSL certificate authentication are bare strings inside method bodies, and the conditions around them mix null handling with the rule itself. A maintainer has to read three methods to learn what the bean accepts.

Make those values and rules readable by name, each stated once and apart from the code that acts on it. This is a pure clean-up: accepted values, the exception and its text, and the certificate behaviour must all stay the same.

The bean carries three small pieces of policy. Creation ends by setting the destination type to "QUEUE", setDestinationType throws for null and for "TOPIC", and setUser turns on the SSL certificate flag when the user is "AUTHENTICATED". Each of these is a raw literal at the point of use, so nothing in the class says what role the string plays. The reader works it out from the surrounding statement or from a comment.

The conditions add to that. In setUser the test is a null guard joined to an equals call, although the guard only exists because equals is called on the argument. In setDestinationType the test lists what is refused, while the message speaks of what is allowed, so the reader has to turn one into the other. Both setters also need a comment inside the body to explain how the match works, which separates the setter's action from its beginning.

I want the three strings as private constants named for their role: the initial destination type, the refused destination type and the certificate user. The two decisions become private static predicates, one asking whether a user is the certificate user and one asking whether a destination type suits a receive acceptor. The setters then read as a question followed by an action, and the explanation of exact matching sits on the predicate that does the matching. Keeping everything private means the class offers nothing new to the rest of the program.

A tempting alternative is to turn the destination check into a list of allowed values, because the message says the type must be QUEUE or URL. That would not be a refactor. Today any string other than "TOPIC" passes the check, lower-case "topic" included, and a whitelist would start throwing for values that now go through to the superclass. Constants alone would be a smaller step, but the conditions would stay as tangled as they are, and the matching notes would still sit inside the setters.

For the user, take null and "AUTHENTICATED". Under the present test, null fails the first half and the flag is left alone, while "AUTHENTICATED" passes both halves and setSslCertificate( true ) is called. With the constant as the receiver of equals, null gives false and "AUTHENTICATED" gives true, so the guard can go without changing either result. A value such as "authenticated" is false both ways. There is still no else branch, so a different user does not clear a flag that was set earlier, and the comment saying so stays in the setter because it describes the action and not the match.

For the destination type, take "TOPIC" and "URL". At present "TOPIC" makes the condition true and the exception is thrown; "URL" is neither null nor "TOPIC", so the method carries on. The predicate is the exact negation: not null and not equal to the refused type. It gives false for "TOPIC" and true for "URL", and the setter throws when it is false. Null gives false without reaching equals, so it still ends in the same MgmtException and not in a null pointer failure.

Creation keeps calling the bean's own setDestinationType after super.createBean, now with the named constant, which still holds "QUEUE" and so passes the check. The acceptor protocol bean and its SOAP counterpart both construct this bean and call createBean on it; neither the constructor nor that method changes its signature, so they need no attention. The predicates are static and use only their argument and a compile-time constant, so it makes no difference at what stage of the bean's life a setter is called.

A test should pin the edges of both rules, since that is where a rewrite of this sort goes wrong. For the destination type: null and "TOPIC" throw with the existing message, while "QUEUE", "URL" and "topic" do not trip this check. Whether the superclass then accepts an odd value like "topic" still has to be checked before a test asserts more than that. For the user: "AUTHENTICATED" sets the certificate flag, and a later call with another name or with null leaves it set.

@@ -13,6 +13,15 @@
 
 public class AcceptorUrlReceiveBean extends AbstractAcceptorUrlReceiveBean implements IAcceptorUrlReceiveBean
 {
+    /** Destination type that a new bean starts with. */
+    private static final String INITIAL_DESTINATION_TYPE = "QUEUE";
+
+    /** Destination type that a receive acceptor refuses. */
+    private static final String REFUSED_DESTINATION_TYPE = "TOPIC";
+
+    /** User name that turns on SSL certificate authentication. */
+    private static final String CERTIFICATE_USER = "AUTHENTICATED";
+
     public AcceptorUrlReceiveBean( MgmtBeanFactory mgmtFactory )
     {
         super( mgmtFactory );
@@ -31,25 +40,46 @@
         super.createBean( beanName, code, version, msVersion );
         // This goes through this class's own setDestinationType override and runs after
         // super.createBean has set up the bean.
-        setDestinationType( "QUEUE" );
+        setDestinationType( INITIAL_DESTINATION_TYPE );
     }
 
     public void setUser( String user ) throws MgmtException
     {
         super.setUser(user);
-        // The match is exact and case-sensitive. Any other user, null included, leaves the SSL
+        // Any other user, null included, leaves the SSL
         // certificate flag as it was rather than clearing it.
-        if( user != null && user.equals("AUTHENTICATED") )
+        if( isCertificateUser( user ) )
         {
             getAuthentication().setSslCertificate( true );
         }
     }
 
+    /**
+     * Tells whether the user is the one that turns on SSL certificate authentication. The match
+     * is exact and case-sensitive; null is no match.
+     * @param user the user name, may be null
+     * @return true only for the certificate user
+     */
+    private static boolean isCertificateUser( String user )
+    {
+        return CERTIFICATE_USER.equals( user );
+    }
+
+    /**
+     * Tells whether a receive acceptor takes the destination type. Only null and the exact string
+     * "TOPIC" are refused. "QUEUE", "URL" or any other value, including lower-case "topic", is
+     * taken and reaches the superclass.
+     * @param destinationType the destination type, may be null
+     * @return true if the type may be set on this bean
+     */
+    private static boolean isReceiveDestinationType( String destinationType )
+    {
+        return destinationType != null && !destinationType.equals( REFUSED_DESTINATION_TYPE );
+    }
+
     public void setDestinationType( String destinationType ) throws MgmtException
     {
-        // Only null and the exact string "TOPIC" are refused. "QUEUE", "URL" or any other value,
-        // including lower-case "topic", reaches the superclass.
-        if( destinationType == null || destinationType.equals( "TOPIC")  )
+        if( !isReceiveDestinationType( destinationType ) )
         {
             throw new  MgmtException( "Receive's destination type must be QUEUE or URL" );
         }
